When the device moves from one network to another without ever going fully offline, for example from Wi-Fi to mobile data, the connectivity receiver sees "online" before and "online" after and does nothing. The push service is then left on a connection bound to the network that just went away, and notifications can stop until the device drops offline and comes back. A switch between network types while staying online should count as a real change and restart the push service with the last push id, as going online already does. Repeated broadcasts for the same network should still do nothing.

The receiver keeps one piece of state in the "PREF_PREVIEW" preferences: "last_network_status", which is either "online" or "offline". hasNetworkStatusChanged compares that string with isOnline, and onReceive only restarts PushNotificationService when the state really changes and the device is now online. isOnline only asks whether an active network exists and is connected or connecting. It never looks at which network that is.

That gives a blind spot. A handover from Wi-Fi to mobile data, or the other way round, often happens without a broadcast that reports no active network at all. The stored status is "online", isOnline returns true, hasNetworkStatusChanged returns false, and the push service is not restarted. A long-lived push connection made over the old interface is probably dead after such a switch. Nothing triggers a reconnect until a full offline and online cycle happens.

The fix I want is to remember the type of the active network next to the online flag and treat a different type as a change. NetworkInfo already gives a type name through getTypeName, and the receiver already reads the active NetworkInfo in isOnline, so no new dependency is needed. I store the type under a separate key, "last_network_type", and leave "last_network_status" and its "online" and "offline" values exactly as they are. That way nothing that reads the existing key has to change, and data from older installs stays valid. I compare the type names as they come from the platform, without lowercasing them. The same source produces both sides of the comparison, so there is nothing to normalise, and a locale-dependent lowercase would only add risk.

I could replace the status string with a combined value such as "online:WIFI". That would change the meaning of a stored setting that other code may read, so I keep the two keys apart. Comparing the numeric getType would also work. The type name reads better in the preferences, though, and gives the same distinction between Wi-Fi and mobile.

The check goes into the branch where the device is online now and was online before. Only there does hasNetworkStatusChanged now ask a new helper, hasNetworkTypeChanged, instead of returning false outright. The offline-to-offline branch still reports no change. Offline-to-online and online-to-offline still report a change, because those paths never reach the type comparison. updateLastNetworkStatus writes the type together with "online" in one editor and one commit. When offline, it writes "offline" and removes the stored type, so a stale type never outlives a period without network. I keep commit rather than apply, because the existing comment explains that the next broadcast must see the new values at once.

Edge cases. An install that stored "online" before this change has no stored type. I treat a missing type as a change, the same policy the file already uses for a missing status, so the first online broadcast after an upgrade restarts the push service once. After that the type is stored and behaviour settles. The network can also vanish between isOnline and the type lookup, leaving getNetworkType with nothing to report. I treat that as a change too, and the following update stores whatever state is current. The header comment and the comment about a missing status both need to mention the network type, so they stay accurate.

Take the stored values "online" and "WIFI", and an active mobile network reporting, say, "MOBILE". Today hasNetworkStatusChanged returns false and nothing happens. With the new lines it returns true, onReceive starts the push service with the stored "last_push_id", and the preferences end up with "online" and "MOBILE". A second broadcast for the same mobile network then finds "online" and "MOBILE" on both sides and does nothing, just as repeated broadcasts do today. An offline broadcast still stores "offline" and now clears the type as well.

A test should pin down four cases: a switch between types while online restarts the service, a repeated broadcast of the same type does not, a stored "online" with no type counts as a change, and going offline removes the stored type. Mocking ConnectivityManager to return NetworkInfo objects with different type names covers all of them.

@@ -1,8 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by comparing the current state with the one stored in
- * preferences. On a real change to online, it restarts the push service with the last stored push
- * id, if any. The stored state is then updated, so repeated broadcasts of the same state do
- * nothing.
+ * preferences. On a real change to online, or a switch to another network type while staying
+ * online, it restarts the push service with the last stored push id, if any. The stored state and
+ * network type are then updated, so repeated broadcasts of the same state do nothing.
  */
 package de.evlalia.ostarena;
 
@@ -39,23 +39,26 @@
     protected void updateLastNetworkStatus(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("PREF_PREVIEW", context.MODE_PRIVATE);
         if (isOnline(context)) {
-            // commit writes synchronously, so the next broadcast already sees the new value.
-            prefs.edit().putString("last_network_status", "online").commit();
+            // commit writes synchronously, so the next broadcast already sees the new values.
+            prefs.edit().putString("last_network_status", "online")
+                    .putString("last_network_type", getNetworkType(context)).commit();
         }
         else {
-            prefs.edit().putString("last_network_status", "offline").commit();
+            // No network type is kept while offline, so it never outlives the lost network.
+            prefs.edit().putString("last_network_status", "offline")
+                    .remove("last_network_type").commit();
         }
     }
 
     protected boolean hasNetworkStatusChanged(Context context) {
         // A missing stored status counts as a change, so the first broadcast always triggers the
-        // push restart when online.
+        // push restart when online. While staying online, a different network type also counts.
         boolean networkStatusChanged = true;
         SharedPreferences prefs = context.getSharedPreferences("PREF_PREVIEW", context.MODE_PRIVATE);
         String oldNetworkStatus = prefs.getString("last_network_status", null);
         if(oldNetworkStatus != null) {
             if(isOnline(context) && oldNetworkStatus.toLowerCase(Locale.getDefault()).equals("online")) {
-                networkStatusChanged = false;
+                networkStatusChanged = hasNetworkTypeChanged(context, prefs);
             }
             else if(!isOnline(context) && oldNetworkStatus.toLowerCase(Locale.getDefault()).equals("offline")) {
                 networkStatusChanged = false;
@@ -70,4 +73,23 @@
         // A network still connecting also counts as online.
         return (netInfo != null && netInfo.isConnectedOrConnecting());
     }
+
+    protected boolean hasNetworkTypeChanged(Context context, SharedPreferences prefs) {
+        // A missing stored or current type counts as a change, like a missing stored status.
+        String oldNetworkType = prefs.getString("last_network_type", null);
+        String networkType = getNetworkType(context);
+        if(oldNetworkType == null || networkType == null) {
+            return true;
+        }
+        return !oldNetworkType.equals(networkType);
+    }
+
+    protected String getNetworkType(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if(netInfo == null) {
+            return null;
+        }
+        return netInfo.getTypeName();
+    }
 }
